The tab bar output of the station view writes four sections: site images, annual AADT, annual AADTT and surveys. Each one spells out for itself how to give its table an ID and render it, and how to write the "No results found" notice when there is nothing to show. The element ID is typed twice per section, so a change to one branch can easily miss the other, and the page looks these elements up by ID. The rule should be stated once and shared by all four sections. The HTML for stations with and without data must stay as it is.

printTabBar writes four blocks that all end the same way. If there is content, the block sets an ID on an HTMLTable and passes it to HTMLRenderer.render. If there is none, it prints a div with the rederror class, the same ID and the text "No results found". Only the ID differs: divimages, aadt_table, aadtt_table and survey_table. Each is written out twice, once in setId and once inside an escaped HTML string.

That pairing is the weak point. The ID has to be the same in both branches, because the page's scripts probably show and hide the section by it whether or not there is data. Nothing in the present code ties the two literals together. If someone renames survey_table in the setId call and overlooks the div, the page works for stations with surveys and quietly fails for those without. Sharing only the message text through NO_RESULTS_FOUND does not help, since the markup around it is still repeated four times.

I want one private method, printSection, that takes the writer, a table that may be null, and the ID. A non-null table gets the ID and is rendered; null produces the notice with that same ID. Null is the natural signal because the two annual blocks already test table != null after getSimplePubs, so they reduce to a single call. The message and the remark about where the rederror style is defined then belong in that method, and the local constant has no further use.

The image and survey blocks decide by list size instead of by null. For images I choose the table with a conditional on wcl.size() > 0 and pass null otherwise. For surveys the widget needs its options set first, so I declare the table as null before the size check and assign it inside. In both cases the widget is still asked for a table only when the list has entries, so an empty list never reaches toTable.

I did consider going further and folding the whole AADT and AADTT blocks into one method, query setup included. That would also take in the error handling, and it would do nothing for images and surveys, which have the same table-or-notice ending but a different source. The ending is what all four share, so that is the part I pull out. I leave the catch blocks where they are: an exception from rendering still travels out of printSection to the catch that follows the annual and survey blocks, and those still print "-". The method declares throws Exception, as printTabBar does.

Take a station with no annual AADT, where getSimplePubs returns null. Today the else branch prints a div with class rederror, id aadt_table and the text No results found. With printSection(out, null, "aadt_table") in effect, the concatenation gives exactly the same string. For a station with two surveys, today the table gets the ID survey_table and is rendered; afterwards surveys.size() is 2, the table is assigned, and the same setId and render calls follow with the same ID.

One corner differs in principle. If either toTable call returned null for a list that is not empty, the present code would fail on setId with a NullPointerException, whereas the shared method would write the notice. The present code calls setId on both results without any check, so it already relies on getting a table back, and I take this to be a case that probably never arises. I still want to confirm it in the two widgets.

A test should capture the writer's output and check each section in both states. With data, the rendered table carries the expected ID; without data, the notice div carries that same ID and the unchanged text. It should also check that the sections keep their order of images, AADT, AADTT and surveys, and that a failure while building the survey table still leaves "-" in the output.

@@ -400,8 +400,6 @@
    */
   public void printTabBar(final Writer writer) throws Exception {
     PrintWriter out = ConvertWriter.toPW(writer);
-    final String NO_RESULTS_FOUND = "No results found";
-    // the rederror style is defined in the station view page
 
 
     // images
@@ -410,13 +408,8 @@
       ImageObjectInfoList wcl = psSite.getFiles()
                         .getFilesForSite(params.spnav.getId());
 
-      if (wcl.size() > 0) {
-       HTMLTable table = scld.toTable(wcl);
-       table.setId("divimages");
-       HTMLRenderer.render(out, table);
-      }
-      else
-          out.println("<div class=\"rederror\" id=\"divimages\">" + NO_RESULTS_FOUND + "</div>");
+      HTMLTable table = (wcl.size() > 0) ? scld.toTable(wcl) : null;
+      printSection(out, table, "divimages");
 
     }
 
@@ -431,12 +424,7 @@
       HTMLTable table
             = aahphdwq.getSimplePubs(params.STATION_ID, "aadt", null);
 
-      if (table != null) {
-       table.setId("aadt_table");
-       HTMLRenderer.render(out, table);
-      }
-      else
-         out.println("<div class=\"rederror\" id=\"aadt_table\">" + NO_RESULTS_FOUND + "</div>");
+      printSection(out, table, "aadt_table");
     }
     catch (Exception ex) {
        out.println("-");
@@ -450,12 +438,7 @@
       HTMLTable table
            = aahphdwq.getSimplePubs(params.STATION_ID, "aadtt", null);
 
-      if (table != null) {
-       table.setId("aadtt_table");
-       HTMLRenderer.render(out, table);
-      }
-      else
-         out.println("<div class=\"rederror\" id=\"aadtt_table\">" + NO_RESULTS_FOUND + "</div>");
+      printSection(out, table, "aadtt_table");
     }
     catch (Exception ex) {
        out.println("-");
@@ -468,19 +451,17 @@
         TrafficSurveyList surveys = new TrafficSurveyList();
         svc.getPs().getPsSurveySchedule()
            .getSurveys(PsSurveySearchKey.BY_STATIONID, params.STATION_ID, surveys);
+        HTMLTable table = null;
         if (surveys.size() > 0) {
             SurveyListSummaryWidget widget = new SurveyListSummaryWidget(user);
             widget.options.showViewLink = true;
             widget.options.showFieldStatus = svc.getFeatures().hasMobileSurveys();
-            HTMLTable table =
+            table =
                     widget.toTable(params.spnav, surveys,
                                    TrafficSurveyFieldRetrieveTimeComputer.contany,
                                    null);
-            table.setId("survey_table");
-            HTMLRenderer.render(out, table);
         }
-        else
-            out.println("<div class=\"rederror\" id=\"survey_table\">" + NO_RESULTS_FOUND + "</div>");
+        printSection(out, table, "survey_table");
 
     }
     catch (Exception ex) {
@@ -488,6 +469,22 @@
     }
 
 
+  }
+
+
+  /**
+   * Write one section of the tab bar: the table, or a notice if the table
+   * is null. Either element is given the same DOM ID.
+   */
+  private static void printSection(final PrintWriter out, final HTMLTable table,
+                                   final String domID) throws Exception {
+    if (table != null) {
+      table.setId(domID);
+      HTMLRenderer.render(out, table);
+    }
+    else
+      // the rederror style is defined in the station view page
+      out.println("<div class=\"rederror\" id=\"" + domID + "\">No results found</div>");
   }
 
 
